The overview load task always does the full cycle. It switches the fragment to the loading layout, hides the content, reads the cache and then starts the network load on every path. There is no way to simply redraw the overview from what is already cached, for example after local data changes, without the spinner flashing and without another network request. I want an optional cache-only mode that keeps the current view visible while the cache is read and then shows the cards or the empty header without starting the network load. Existing callers must behave exactly as they do today.

The task is built in two halves. The constructor runs on the UI thread. It makes `loadingLayout` visible, calls `showLoading()`, hides `contentView` and sets `homeLoaded` to true. The work then moves to `doInBackground`, which reads the history bill, tags, advice and gjj amount from `UserDataCache` and reloads the data holder from the database. `onPostExecute` then picks one of three endings: the filled cards, the empty header because `hasData()` is false, or the empty header because the item list is null or empty. Each of these endings finishes with `fragment.loadHomeData()`. The header comment at the top of the file describes that as part of the contract.

That is the gap. Every use of this task is a full refresh. The cache read itself is cheap and local, yet any caller that only wants the overview repainted from local data gets the loading screen and a network request with it. There is no way to ask for less.

I want a single boolean option, `fetchRemote`, chosen when the task is built. When it is true, nothing changes. When it is false, the task runs as a quiet cache redraw. The constructor leaves the current views alone instead of switching to the loading layout. After the background read, the cards or the empty header are shown exactly as today, but `loadHomeData()` is not called. I am tying the "no spinner" and "no network" behaviours to one flag on purpose. A redraw that skips the network but still blanks the content behind a spinner would look like a full refresh until the cache read finishes. A redraw that keeps the content but still fetches is just the full refresh without feedback. Two flags would allow those combinations, and neither is useful.

Callers must be unaffected. `OverviewFragment` currently builds the task with `new OverviewLoadTask(this, getActivity().getApplicationContext())`. I will keep that two-argument constructor and have it delegate with `this(overviewfragment, context1, true)`. The new three-argument constructor does the real work and stores the flag in a final field. Because `fragment` is also final and is assigned only in the three-argument constructor, the delegation compiles cleanly and nothing can be assigned twice.

In the three-argument constructor, the three view calls go inside `if (fetchRemote)`. `homeLoaded = true` stays outside that block. The fragment probably uses that flag to avoid starting a second load while one is running, and that protection matters just as much for a cache redraw. `dataManager = AppDataHolder.getInstance()` stays where it is. The comment about UI-thread construction and `homeLoaded` stays, with one more sentence saying that a cache-only redraw does not switch to the loading layout.

On the post-execute side, the network call happens in three places today. Putting the same `if (fetchRemote)` around each would leave three copies of one rule. The code already suggests a better shape, because the two empty-header branches are identical, line for line. They hide `loadingLayout`, inflate the header views, call `headerViews.showEmpty()`, hide `contentView` and call `loadHomeData()`. I will move that sequence into a private `showEmptyHeader()` method used by both branches. The network call itself goes into a private `requestHomeData()`, which calls `fragment.loadHomeData()` only when `fetchRemote` is true. The filled-card path then calls `requestHomeData()` in place of its direct call. With this shape, the gate lives in one place, and a future branch that calls `requestHomeData()` cannot skip it by accident.

I considered keeping the duplicated empty blocks and only wrapping their last line. That keeps the risk that one branch gets edited later and the other does not. Since both now depend on the new flag, folding them together is part of the same change, not a separate cleanup. The comment explaining that "items exist but hasData is false" gives the same view stays above the first call, because it is still true.

Some comments become false and need fixing. The file header says every path of `onPostExecute` "then calls loadHomeData". It needs an exception for the cache-only redraw. The comment "The cards are filled from the cached results before loadHomeData is called" needs the same qualifier. The field comment on `fetchRemote` should say what false means. Nothing else in `onPostExecute` depends on the flag. Setting `loadingLayout` to GONE is harmless in a quiet redraw, because the layout is either already gone or was left visible by an earlier state that this redraw replaces.

Some edge cases stay as they are. If the fragment has detached, `onPostExecute` still returns without touching views, and `homeLoaded` is still not reset, in both modes. If the context is null, `doInBackground` still skips every read. In a cache-only redraw this means the cards get the old `dataManager` state and null cached results, just as a full load does today, only without the network follow-up. A cache-only redraw that finds no items shows the empty header and stops there. That is what "redraw from cache" means, and a caller that wants data fetched should use the normal constructor.

An example. Suppose the item list has three entries, `hasData()` is true, and the task was built with the two-argument constructor. Today the loading layout shows, then the cards are filled from `resultMap` and `summary`, and `loadHomeData()` runs. With the new code `fetchRemote` is true, so exactly the same thing happens in the same order. Now build the task with `false` while `contentView` is visible. The constructor leaves `contentView` visible and does not call `showLoading()`. After the read, `contentView` is still visible, the five cards are refreshed, and `loadHomeData()` is never called.

A second example covers the empty case. The item list is empty, so `flag` stays false. Today that ending inflates the header views, shows the empty state, hides `contentView` and calls `loadHomeData()`. With the two-argument constructor, `showEmptyHeader()` performs those same calls in that order. In cache-only mode, the same empty header appears but no network load starts.

For tests, I would pin down three things. With the two-argument constructor, the constructor's view changes and the `loadHomeData()` call happen in all three endings, which checks that folding the empty branches changed nothing. With `false`, `loadingLayout` and `contentView` are untouched at construction while `homeLoaded` still becomes true. With `false`, none of the three endings reaches `loadHomeData()`, while the cards or the empty header are still shown. A detached-fragment case should confirm that neither mode touches the views.

@@ -3,7 +3,8 @@
  * shows. The constructor puts the fragment in its loading state. doInBackground reads history
  * bills, tags, advice and the gjj amount from the user cache and reloads the shared data holder
  * from the database. onPostExecute builds the tag map and either fills the cards or shows the
- * empty header, and each of its paths then calls loadHomeData.
+ * empty header, and each of its paths then calls loadHomeData. A task built for a cache-only
+ * redraw skips the loading state and does not call loadHomeData.
  */
 package com.alnevio.u51.activities.main;
 
@@ -29,16 +30,26 @@
     private Map resultMap;
     private ListResult summary;
     private List resultList;
+    // When false, the task only redraws from the cache: no loading layout and no network load.
+    private final boolean fetchRemote;
 
     public OverviewLoadTask(OverviewFragment overviewfragment, Context context1) {
+        this(overviewfragment, context1, true);
+    }
+
+    public OverviewLoadTask(OverviewFragment overviewfragment, Context context1, boolean fetchRemote) {
         super();
         this.fragment = overviewfragment;
         this.context = context1;
+        this.fetchRemote = fetchRemote;
         // These view changes run when the task is built, so it has to be created on the UI thread;
-        // homeLoaded is true while the task runs.
-        overviewfragment.loadingLayout.setVisibility(View.VISIBLE);
-        overviewfragment.loadingLayout.showLoading();
-        overviewfragment.contentView.setVisibility(View.GONE);
+        // homeLoaded is true while the task runs. A cache-only redraw leaves the current view in
+        // place instead of switching to the loading layout.
+        if (fetchRemote) {
+            overviewfragment.loadingLayout.setVisibility(View.VISIBLE);
+            overviewfragment.loadingLayout.showLoading();
+            overviewfragment.contentView.setVisibility(View.GONE);
+        }
         overviewfragment.homeLoaded = true;
         dataManager = AppDataHolder.getInstance();
     }
@@ -96,32 +107,41 @@
                     dataManager.setAdvice(summary);
                     fragment.loadingLayout.setVisibility(View.GONE);
                     fragment.contentView.setVisibility(View.VISIBLE);
-                    // The cards are filled from the cached results before loadHomeData is called.
+                    // The cards are filled from the cached results before loadHomeData is called,
+                    // if it is called at all.
                     fragment.waterBillCard.showSummary(resultMap);
                     fragment.newTradeRemindCard.refreshNewTradeHint();
                     fragment.accountCard.refresh();
                     fragment.recentBillCard.updateBillView();
                     fragment.remindCard.showRemind(summary);
-                    fragment.loadHomeData();
+                    requestHomeData();
                     return;
                 } else {
                     // When items exist but hasData is false, the result is the same empty-header
                     // view as with no items.
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.inflateHeaderViews();
-                    fragment.headerViews.showEmpty();
-                    fragment.contentView.setVisibility(View.GONE);
-                    fragment.loadHomeData();
+                    showEmptyHeader();
                     return;
                 }
             } else {
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.inflateHeaderViews();
-                fragment.headerViews.showEmpty();
-                fragment.contentView.setVisibility(View.GONE);
-                fragment.loadHomeData();
+                showEmptyHeader();
                 return;
             }
         }
     }
+
+    private void showEmptyHeader() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.inflateHeaderViews();
+        fragment.headerViews.showEmpty();
+        fragment.contentView.setVisibility(View.GONE);
+        requestHomeData();
+    }
+
+    // Starts the network load that follows every path of onPostExecute, unless this task only
+    // redraws from the cache.
+    private void requestHomeData() {
+        if (fetchRemote) {
+            fragment.loadHomeData();
+        }
+    }
 }
